If the account deletion dialog is closed and the same instance is shown again, its countdown does not run a second time: the confirm button stays frozen or is live at once. Every showing should begin with a full wait, so deletion is never one careless tap away.

The timer is built and started inside onCreate, and the dismiss listener cancels it. Android runs a dialog's onCreate only on the first show of an instance, so nothing starts the countdown again on a later one. SettingActivity constructs a DelUserDialog with its own OnComfirmListener; whether it ever keeps the instance for reuse still has to be checked, but the class should behave properly if someone does.

Two cases show the gap. If the user dismisses with 3998 ms remaining, the label has 3 on it and the timer is cancelled; showing the dialog again leaves that 3 in place and the confirm action never arrives. If the 5000 ms run out and the user then backs out, the next show offers a red confirm button that works immediately. With the new lines both cases begin again from 5000 ms, with the button in its starting colours and inert until the timer finishes.

I start the countdown from onStart, which runs on each show that follows a dismissal. A show listener would also work, but setting one in onCreate would replace any that a caller had registered. The views and timer stay local to onCreate, with a small function property bridging to onStart. The reset clears the click listener before setting isClickable to false, because setOnClickListener makes a view clickable again. That also makes the button explicitly non-clickable during the first countdown.

The dismiss callback is delivered as a posted message, so a dismiss followed at once by a show could cancel the fresh countdown. Checking isShowing avoids that, and cancelling before each start prevents two runs from overlapping. A test should dismiss mid-countdown and show again, then do the same after a finished countdown, checking each time that a tap on confirm does nothing before the full 5000 ms and calls onComfirm afterwards. It should also cover dismiss and show back to back.

@@ -21,6 +21,9 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class DelUserDialog(context: Context,val listener:OnComfirmListener):Dialog(context,R.style.dialog_gray) {
+    // Filled in by onCreate and run by onStart, so that every show gets a full countdown.
+    private var startCountdown: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mLayoutInflater = LayoutInflater.from(context)
@@ -48,6 +51,8 @@
         dataBinding.cancel.clickNoRepeat {
             dismiss()
         }
+        // onFinish turns the label red, so keep the colours it starts with.
+        val commitColors = dataBinding.commit.textColors
         // Ticks every 1000 ms over 5000 ms. The label shows whole seconds left by integer
         // division, so 3998 ms remaining shows 3.
         val timer = object :CountDownTimer(5000,1000){
@@ -67,9 +72,24 @@
                    dismiss()
                 }
             }
-        }.start()
+        }
+        startCountdown = {
+            timer.cancel()
+            dataBinding.commit.setTextColor(commitColors)
+            // Clearing the listener makes the view clickable, so isClickable is set after it.
+            dataBinding.commit.setOnClickListener(null)
+            dataBinding.commit.isClickable=false
+            timer.start()
+        }
         // Dismissing the dialog stops the countdown, so it no longer updates a closed dialog.
-        setOnDismissListener { timer.cancel() }
+        // The callback is posted, so the dialog may already be showing again when it runs.
+        setOnDismissListener { if (!isShowing) timer.cancel() }
+    }
+
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
      interface  OnComfirmListener{
         fun onComfirm();
